convertGlobalConfigResponse can return several State objects with the same code. Config keys are lowercased and stripped of "us-", so "US-CA", "us-ca" and "CA" all become "ca", yet each key still produces its own State. If one of those entries is null, its State carries only the code and no real settings.

The list should hold exactly one State per state code. When several entries share a code, the first non-null one in map order should supply all the settings. A state whose only entry is null must still appear, and responses without such clashes must convert exactly as today.

convertGlobalConfigResponse walks the config map with dto?.map and builds one State per map entry. For each entry it derives stateCode from the key by calling getString, lowercase and replace with STATE_CODE_PREFIX. The map guarantees that the raw keys are unique, but nothing guarantees that the derived codes are. The normalisation deliberately folds different spellings together, and the code after it never considers that two entries may now describe the same state.

Take a map with "US-CA" pointing to a config named "California" and "us-ca" pointing to null. Both keys become "ca", so the present code returns two State objects with code "ca". One has the name "California", and the other is built entirely from null fields. getString probably turns a null name into an empty string, in which case sortedBy { it.name } puts the blank State in front of the useful one. Any code that looks up a state by code and takes the first match would then get a State without a usable endpoint or client ID.

This converter is the right place to resolve the clash, because it is the only place that knows how a key turns into a code. CommunicationFederalPamServiceImpl calls convertGlobalConfigResponse, and after conversion the raw keys are gone. Code further along would see two State objects with equal codes and could not tell which of them came from a null entry. It would have to guess from blank fields.

I group the map entries by their derived code before any State is built, and then convert each group once. Calling distinctBy { it.code } on the finished list would be shorter, but it would run either before or after the sort, and neither position is right. After the sort it would probably keep the blank State in the example above. Before the sort it would keep whichever entry comes first, even if that entry is null. Grouping the config values keeps the null information available at the point where the choice is made.

Within a group I take the first non-null config and use it whole. The alternative is to merge field by field, so that a null pamEndpoint in one entry is filled from another. I reject that because clientId, pamEndpoint and portalUrl probably belong together, and a State that mixes values from two entries might describe a setup that nobody configured. Choosing one entry gives a rule that fits in one sentence, and every setting in the resulting State comes from the same source.

With the new lines, the same example gives one group for "ca" that holds the "California" config and null. firstOrNull { it != null } picks the config, so the result is a single State with code "ca" and name "California". If the null entry comes first in the map, the outcome is the same. If "US-CA" has isActive false and "CA" has isActive true, today's code returns both, while the new code returns only the State with isActive false, because that entry comes first. Map order here is the iteration order of whatever map the JSON parser produces, which probably follows the response; that still has to be checked.

A null entry without a sibling must keep working as it does now. For a map with only "US-NV" pointing to null, the group for "nv" holds a single null, so firstOrNull returns null. convertState then receives a null config, reads each field through config?., and still returns a State with code "nv". Filtering null values out before grouping would be tempting, but it would silently drop that state from the list, which is a change I do not want.

Responses without clashes also have to come out unchanged, including their order. groupBy keeps groups in the order in which their codes first appear, and sortedBy is stable, so two states with equal names stay in the same relative order as today. Each group then holds one value, and that value passes through the same field conversions as before. A null map still falls through to listOf(), and an empty map still gives an empty list.

I move the construction of State into its own private function, because it now takes a code and a chosen config instead of a map entry. That also removes the run block with its many this?. reads, which say little about what is being read. The key normalisation becomes a private function too, so that the grouping line stays readable. Its behaviour is the same: replace still removes every occurrence of the prefix, not just a leading one. Changing that would alter codes, which is a separate question. The comments that describe the list and the prefix need to mention the new guarantee.

A test should pin down the clash with the null entry both before and after the real one, and expect exactly one State with the real name each time. Another should use two non-null configs with different values in several fields, and check that all of them come from the first, which rules out accidental merging. A third should keep a lone null entry and check its code. A last one should convert a map without clashes, with two equal names, and check both the size and the order.

@@ -1,6 +1,7 @@
 /*
  * Maps nullable DTOs from the federal PAM responses into domain models: the global config map
- * becomes a list of State sorted by name, the login response becomes FederalLogin and the OpenID
+ * becomes a list of State sorted by name, holding one State per state code, the login response
+ * becomes FederalLogin and the OpenID
  * response becomes RedirectionUrl. Every field passes through the inherited getString or
  * getBoolean helpers or a private mapper. The object holds no mutable state, so its functions can
  * be called in any order.
@@ -18,44 +19,47 @@
 
     /**
      * Stripped from every config key after lowercasing, so an upper-case "US-" prefix is removed
-     * too.
+     * too. Keys that differ only in case or in this prefix therefore name the same state.
      */
     private const val STATE_CODE_PREFIX = "us-"
 
     /**
-     * A null map and an empty map both return an empty list.
+     * A null map and an empty map both return an empty list. Entries whose keys give the same state
+     * code yield a single State, taken as a whole from the first non-null entry in map order.
      */
     internal fun convertGlobalConfigResponse(dto: Map<String, GlobalConfigResponseDTO?>?): List<State> {
-        // Example: key "US-CA" becomes "us-ca" and then "ca"; replace removes every occurrence,
-        // not just a leading one.
-        return dto?.map { data ->
-            val stateCode = getString(data.key)
-                .lowercase()
-                .replace(STATE_CODE_PREFIX, "")
-            // The entry value may be null; each field reads through this?., so a null entry still
-            // yields a State carrying its key-derived code.
-            data.value.run {
-                State(
-                    code = stateCode,
-                    name = getString(this?.name),
-                    isActive = getBoolean(this?.isActive),
-                    isSupported = getBoolean(this?.isSupported),
-                    appUrl = getString(this?.appUrl),
-                    portalUrl = getString(this?.portalUrl),
-                    federalPortalUrl = getString(this?.federalPortalUrl),
-                    pamEndpoint = getString(this?.pamEndpoint),
-                    clientId = getString(this?.clientId),
-                    biometrySettings = convertBiometricType(this?.biometricType),
-                    geoConfig = convertGeoConfigType(this?.geoConfig),
-                    isBiometricEnabled = getBoolean(this?.isBiometricEnabled),
-                    isShortcutsEnabled = getBoolean(this?.isShortcutsEnabled),
-                    isWhatsNewEnabled = getBoolean(this?.isWhatsNewEnabled),
-                    isNativeLoginEnabled = getBoolean(this?.isNativeLoginEnabled),
-                    shouldLogoutOnStart = getBoolean(this?.shouldLogoutOnStart),
-                    whitelistedUrls = convertWhitelistedUrls(this?.whitelistedUrls)
-                )
+        return dto?.entries
+            ?.groupBy({ convertStateCode(it.key) }, { it.value })
+            ?.map { (stateCode, configs) ->
+                convertState(stateCode, configs.firstOrNull { it != null })
             }
-        }?.sortedBy { it.name } ?: listOf()
+            ?.sortedBy { it.name } ?: listOf()
+    }
+
+    /**
+     * The config may be null; each field reads through config?., so a null config still yields a
+     * State carrying its key-derived code.
+     */
+    private fun convertState(stateCode: String, config: GlobalConfigResponseDTO?): State {
+        return State(
+            code = stateCode,
+            name = getString(config?.name),
+            isActive = getBoolean(config?.isActive),
+            isSupported = getBoolean(config?.isSupported),
+            appUrl = getString(config?.appUrl),
+            portalUrl = getString(config?.portalUrl),
+            federalPortalUrl = getString(config?.federalPortalUrl),
+            pamEndpoint = getString(config?.pamEndpoint),
+            clientId = getString(config?.clientId),
+            biometrySettings = convertBiometricType(config?.biometricType),
+            geoConfig = convertGeoConfigType(config?.geoConfig),
+            isBiometricEnabled = getBoolean(config?.isBiometricEnabled),
+            isShortcutsEnabled = getBoolean(config?.isShortcutsEnabled),
+            isWhatsNewEnabled = getBoolean(config?.isWhatsNewEnabled),
+            isNativeLoginEnabled = getBoolean(config?.isNativeLoginEnabled),
+            shouldLogoutOnStart = getBoolean(config?.shouldLogoutOnStart),
+            whitelistedUrls = convertWhitelistedUrls(config?.whitelistedUrls)
+        )
     }
 
     /**
@@ -82,6 +86,14 @@
     private fun convertWhitelistedUrls(whitelistedUrls: List<String?>?) =
         whitelistedUrls?.map { getString(it) } ?: listOf()
 
+    /**
+     * Example: key "US-CA" becomes "us-ca" and then "ca"; replace removes every occurrence, not
+     * just a leading one.
+     */
+    private fun convertStateCode(key: String) = getString(key)
+        .lowercase()
+        .replace(STATE_CODE_PREFIX, "")
+
     internal fun convertFederalLoginResponse(dto: FederalLoginResponseDTO?): FederalLogin {
         return FederalLogin(
             jwt = getString(dto?.jwt),
